The integrations screen does not recover when the user's integrations fail to load. Tapping the Strava row then does nothing, and a Strava redirect the screen was opened with is never handled. A redirect that arrives while the load is still running is processed at once, so the load can overwrite its result and show Strava as not connected.

Taps and redirects that arrive before the integrations are known should wait for them, and should start the load again if it failed. A waiting redirect takes precedence over a waiting tap. If the load fails again, the tap is dropped but redirects keep waiting.

The Strava row depends on one cached value, integrations, which is null until getUser or a connect request succeeds. The init block calls getUser once when the view model is built. Neither onIntegrationStravaClicked nor onReceivedStravaRedirect calls it, so if that first request fails, nothing the user does on the Strava row or by returning from authorization asks for the list again. The error callback clears the loading value and passes the throwable to checkError, and the list stays null.

The tap shows this most plainly. onIntegrationStravaClicked evaluates integrations?.any with a null receiver, gets null, and lands in the branch with an empty body. That branch is commented as the case where the integrations are not loaded yet, but it also covers the case where the load has failed and nothing is on its way. The two look the same to the handler, and in both the row appears dead.

The redirect passed to the constructor has a related problem. shouldConnectToStrava is cleared and the URI used only inside the success callback of getUser. That is a sensible place, because the comment there explains that connecting after the load appends the new integration to the loaded list. But if the load fails, the flag stays true with no later success to act on it, and the user who has just authorized the app ends up with nothing.

The redirect that arrives through onReceivedStravaRedirect does not get even that protection. It goes straight to connectToStrava whatever state the load is in. The existing comment already names the danger, an integration being overwritten when the load returns, yet only the constructor path avoids it. The activity passes its intent data to this method, so a redirect reaching a freshly created view model while its first load is running is a real possibility.

Following values through makes the race concrete. Suppose integrations is null, the load is running, and the server has already read the user as having no integrations. A redirect arrives, the connect call finishes first, and the cached list becomes one Strava entry. Then the load returns an empty list, integrations is assigned that empty list, and onIntegrationsUpdated publishes false although the link exists. With the redirect held instead, the empty list is stored first, connectToStrava runs afterwards, and the entry it adds is the last word.

So I want one rule for both kinds of input: if the list is null, remember the input and make sure a load is running; when the load succeeds, act on what was remembered. For redirects I replace the boolean with a list, heldStravaRedirects, seeded from the constructor URI. For the tap a boolean, stravaClickHeld, is enough, since several taps before the list arrives should still produce a single prompt.

I keep a list of redirects rather than only the latest one because connectToStrava checks each URI before it calls DataManager. If a valid redirect is waiting and an unrelated URI comes in after it, keeping only the newest would throw the valid one away. Handling them oldest first lets that check decide. If the same redirect comes both through the constructor and through the method, it is held twice, and the second copy is probably refused by the state check, though that deserves a test.

Since taps and redirects can now both ask for a load, getUser needs to know whether one is already running. userLoadRunning is set before the request goes out and reset in both callbacks, and a call made in between returns at once. Without that, a tap during the first load would start a second request, and the two could finish in either order and set the loading value to false while the other was still pending. The flag has to be reset on failure as well, or the screen would be stuck again after the first error.

An alternative is to retry automatically inside the error callback. I prefer not to: the callback does not know whether the failure is temporary, and a loop against an unreachable server helps nobody. Tying the retry to something the user does keeps it bounded, because each tap or redirect starts at most one request. A dedicated retry method would need a new control in the view, whereas the activity already forwards taps on the Strava row to onIntegrationStravaClicked.

When a load fails, the tap and the redirects deserve different treatment. The tap has been answered by the error handling, so I drop it. The redirects stay, because they carry an authorization the user cannot easily repeat. The code in a held redirect may have expired by the time a later load succeeds; the server would then probably refuse it, and the user would have to connect again.

If both a redirect and a tap are waiting when the list arrives, showing the connect prompt while a connect request is starting would be contradictory, so the tap is skipped whenever any redirect was held. The cost is that a redirect which turns out to be unusable also swallows the tap. I accept that: the list is loaded by then, so the next tap gets its prompt immediately. Reporting back from connectToStrava whether the URI was used would be more precise, but it complicates that method for a rare combination.

Acting on the waiting input goes into onUserLoaded, and the choice of prompt moves into showStravaMessage. I do not replay a held tap by calling onIntegrationStravaClicked, because that method may itself start a load, and a load that somehow produced no list would then repeat forever. showStravaMessage simply returns when there is no list. onUserLoaded also copies and clears the held values before handling them, so that each URI is used once.

For a tap after a failed load, the present code yields no message and no request. Under the new code the tap sets loading to true and requests the user; an empty list then gives Message.StravaConnect, and a list holding an entry of type Integration.TYPE_STRAVA gives Message.StravaDisconnect. With a list already loaded, the tap publishes the same two messages as before without a request, and a redirect goes directly to connectToStrava.

Tests should pin the orderings: a tap during the first load gives one request and one message; a failed load followed by a tap gives a second request and then the prompt; a constructor URI survives a failed load and is handled after the next success; and a redirect received mid-load leads to no connect call until the list is stored. One more should fail the load after a tap and check that a later redirect-driven load brings up no prompt. Such tests need the DataManager calls and the schedulers under their control, which still has to be checked against the existing test setup. The public methods and the Error and Message types keep their shape, and the constructor takes the same arguments, so the activity should need no change.

@@ -4,8 +4,9 @@
  * LiveData for the view to observe. Connecting starts in onStravaConnectConfirmed, which stores a
  * random state and emits an authorization URL. The redirect then arrives either through
  * onReceivedStravaRedirect or as the constructor URI, and connectToStrava checks it before calling
- * DataManager. A constructor URI is held back until getUser has loaded the integrations, and each
- * network result updates the cached list before onIntegrationsUpdated runs.
+ * DataManager. Redirects and taps on the Strava row that come before getUser has loaded the
+ * integrations are held back until it has, and either one starts the load again after a failure.
+ * Each network result updates the cached list before onIntegrationsUpdated runs.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -28,10 +29,10 @@
 
 import java.security.SecureRandom
 
-class IntegrationsViewModel(private val stravaRedirectUri: Uri?, openedFromOtherSetting: Boolean) : BaseViewModel() {
-
-    /**
-     * Null until getUser succeeds; onIntegrationStravaClicked then does nothing, and
+class IntegrationsViewModel(stravaRedirectUri: Uri?, openedFromOtherSetting: Boolean) : BaseViewModel() {
+
+    /**
+     * Null until getUser succeeds; until then taps on the Strava row and redirects are held, and
      * onIntegrationsUpdated reports not connected.
      */
     private var integrations: List<Integration>? = null
@@ -76,10 +77,22 @@
         get() = integrationsInfoVisibleMutableLiveData
 
     /**
-     * True only when the screen was opened with a redirect URI; getUser clears it on its first
-     * success, so that URI is handled once.
-     */
-    private var shouldConnectToStrava: Boolean = stravaRedirectUri != null
+     * Redirects that wait for the integrations, oldest first. The list starts with the URI the
+     * screen was opened with, if any; onUserLoaded empties it, so each URI is handled once. A
+     * failed load leaves it as it is.
+     */
+    private val heldStravaRedirects = listOfNotNull(stravaRedirectUri).toMutableList()
+
+    /**
+     * True when the Strava row was tapped before the integrations were loaded. Several taps count
+     * as one, and a failed load drops them.
+     */
+    private var stravaClickHeld = false
+
+    /**
+     * True while a getUser request runs, so that held input does not start a second one.
+     */
+    private var userLoadRunning = false
 
     init {
         getUser()
@@ -107,12 +120,13 @@
     }
 
     fun onIntegrationStravaClicked() {
-        // Checked against the cached list, so the prompt reflects the last load, connect or
-        // disconnect result.
-        when (integrations?.any { it.type == Integration.TYPE_STRAVA }) {
-            true -> messageMutableLiveData.value = Message.StravaDisconnect
-            false -> messageMutableLiveData.value = Message.StravaConnect
-            null -> {} // the integrations are not loaded yet
+        // Without a list there is nothing to choose the prompt by, so the tap waits for the load
+        // that is running, or for the one started here after a failure.
+        if (integrations == null) {
+            stravaClickHeld = true
+            getUser()
+        } else {
+            showStravaMessage()
         }
     }
 
@@ -136,6 +150,12 @@
     }
 
     fun onReceivedStravaRedirect(uri: Uri) {
+        // Connecting before the list is there would let the load overwrite the new integration.
+        if (integrations == null) {
+            heldStravaRedirects.add(uri)
+            getUser()
+            return
+        }
         connectToStrava(uri)
     }
 
@@ -144,6 +164,9 @@
     }
 
     private fun getUser() {
+        // One running request serves everything that waits for the list.
+        if (userLoadRunning) return
+        userLoadRunning = true
         loadingMutableLiveData.value = true
         addDisposable(
             DataManager.getUser()
@@ -151,20 +174,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingMutableLiveData.value = false
+                    userLoadRunning = false
                     integrations = it.integrations
                     onIntegrationsUpdated()
-                    // Handling the constructor redirect only after the load means the integration
-                    // added by connectToStrava is appended to the loaded list rather than
-                    // overwritten when the load returns.
-                    if (shouldConnectToStrava) {
-                        shouldConnectToStrava = false
-                        stravaRedirectUri?.let { connectToStrava(it) }
-                    }
+                    onUserLoaded()
                 }, {
                     loadingMutableLiveData.value = false
+                    userLoadRunning = false
+                    // The error answers the tap, so no prompt may follow it later. The redirects
+                    // stay held for the next load.
+                    stravaClickHeld = false
                     checkError(it)
                 })
         )
+    }
+
+    private fun onUserLoaded() {
+        // The held input is cleared before it is handled, so nothing is handled twice.
+        val redirects = heldStravaRedirects.toList()
+        val clickHeld = stravaClickHeld
+        heldStravaRedirects.clear()
+        stravaClickHeld = false
+        // Handling the redirects only after the load means the integration added by
+        // connectToStrava is appended to the loaded list rather than overwritten when the load
+        // returns.
+        redirects.forEach { connectToStrava(it) }
+        // A redirect may just have started to connect, and a prompt would contradict that.
+        if (clickHeld && redirects.isEmpty()) showStravaMessage()
+    }
+
+    private fun showStravaMessage() {
+        // Checked against the cached list, so the prompt reflects the last load, connect or
+        // disconnect result.
+        val connected = integrations?.any { it.type == Integration.TYPE_STRAVA } ?: return
+        messageMutableLiveData.value = if (connected) Message.StravaDisconnect else Message.StravaConnect
     }
 
     private fun connectToStrava(uri: Uri) {
